Permission only learns which permissions are granted when checkPermissions runs. Once the user answers the system dialog, getAllPermissionResult still reports the old denials, so the background-location follow-up is never asked for in the same session. The activity should be able to pass the dialog results back to the same instance, so that the flags reflect the user's answers.

Today the only thing that writes the permission flags is checkPermissions. The flags start at true; it sets flags to false for permissions that are not yet granted, and then fires the request under RequestCode. The class header says so itself: the flags reflect the last checkPermissions call, not grants made after it. In practice the activity asks, the user answers, and the object holding the flags never hears the answer. Calling checkPermissions again does not refresh it either: it never sets permission1, permission2 or permission4 to permission7 back to true, and it fires another request and appends duplicates of still-missing permissions to permissionList.

Here is an example on API 30 where fine and coarse location are both missing at check time. permission1 and permission2 go false, and permission3 is false because background location is not granted. The user grants both in the dialog. getAllPermissionResult still returns false. Its second branch needs permission1 and permission2 to be true, so it never requests ACCESS_BACKGROUND_LOCATION. I want the activity's result callback to hand requestCode, the permission names and grantResults to the instance. After that, permission1 and permission2 become true, getAllPermissionResult takes the background branch and requests it, and once that result comes back granted, permission3 becomes true and the method returns true.

I could call checkPermissions again from the callback, but that never sets those flags back to true and starts a new request. I could also query ContextCompat.checkSelfPermission inside getAllPermissionResult, but that changes what that method means for existing callers, and the flags would become pointless. A method that takes the callback's three arguments keeps the existing flow untouched and only adds a way to refresh the flags. It uses the same name-to-flag mapping as checkPermissions. Unlike checkPermissions, it sets each flag to whatever the result says, including back to false, because a user can deny in the dialog. ACCESS_BACKGROUND_LOCATION maps to permission3 here, since its result arrives through the same request code. I name the array parameter so it does not shadow the permissions field.

Edge cases. Results carrying a different request code belong to some other request and are ignored. The platform can deliver empty arrays when the dialog is dismissed, and the loop then simply does nothing. I bound the loop by the shorter of the two arrays so that mismatched lengths cannot throw, and I skip null names the way checkPermissions already does. Names the class does not know, such as anything outside the seven flags, leave every flag alone. permissionList is not touched; it keeps recording what the last check found missing. The existing calls from MainActivity and its test keep working unchanged, and the header comment needs to stop claiming that later grants are never reflected.

A test should build an instance, set permission1 and permission2 to false, feed a result with RequestCode, both location names and PERMISSION_GRANTED, and assert both flags become true. A second case should feed a denied background location and check that permission3 is false. A third should use another request code and check that nothing changes.

@@ -4,7 +4,8 @@
  * permission list by API level; checkPermissions then fills permissionList and the flags and
  * starts the request, and getAllPermissionResult combines the flags, asking for background
  * location on its own when it is the only one missing. The flags reflect the last checkPermissions
- * call, not grants made after it.
+ * call; to take the user's answers into account, forward the activity's permission result callback
+ * to onRequestPermissionsResult, which updates the flags from the results of a request made here.
  */
 package com.belnoro.tyed.permission;
 
@@ -148,4 +149,37 @@
             return false;
         }
     }
+
+    /**
+     * Updates the flags from the activity's permission result callback so that
+     * getAllPermissionResult() reflects what the user granted or denied in the dialog. Results for
+     * another request code are ignored, and permissionList is left as it is.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != RequestCode || requested == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (requested[i] == null) {
+                continue;
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (requested[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permission1 = granted;
+            } else if (requested[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permission2 = granted;
+            } else if (requested[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                permission3 = granted;
+            } else if (requested[i].equals(Manifest.permission.BLUETOOTH_ADMIN)) {
+                permission4 = granted;
+            } else if (requested[i].equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+                permission5 = granted;
+            } else if (requested[i].equals(Manifest.permission.BLUETOOTH)) {
+                permission6 = granted;
+            } else if (requested[i].equals(Manifest.permission.BLUETOOTH_SCAN)) {
+                permission7 = granted;
+            }
+        }
+    }
 }
